A training record can be loaded with dates that contradict each other: an end date before its begin date, a certificate that expires before it was issued, or a certificate issued before the training began. Binding accepts all of these silently, and the class comment on the begin and end dates admits that nothing checks them. Callers that pull or push these records cannot ask a record whether its dates are coherent. The entity should be able to report such contradictions on demand, in readable form. Binding, persistence and serialized output must stay as they are.

The entity is a plain data holder. Lombok's @Data generates the accessors and toString, and Jackson's XML annotations map each upper-case element such as TRAIN_DATE_BEGIN, TRAIN_DATE_END, CERT_CREATE_DATE and CERT_VALIDY_DATE to a java.util.Date field. Jackson parses each date separately. The comment above trainDateBegin says outright that nothing checks that the end follows the begin. The same gap applies to the certificate's issue date and its validity date, which carry no comment beyond the binding note on certValidyDate.

The record can therefore carry contradictory dates, and nothing in the class can say so. The pulling service pages these records out of the mapper, and the pushing side walks a list of them to work out where the next run starts. Any caller that wants to flag or skip a bad record would have to write the comparisons itself, with its own null handling, and that logic would probably be repeated and drift apart. The knowledge of which dates belong together lives naturally in the entity, so the check belongs there.

I want two things. The first is a method that returns a list of readable problem descriptions, empty when everything is consistent. The second is a boolean convenience for callers that only need yes or no. A list is better than a single boolean or an exception. A record can be wrong in more than one way, and a caller that logs or reports a rejection wants to say why. Throwing from the entity would be a poor fit, because these records come out of XML and out of the database, and both paths must keep working for bad data exactly as they do now.

I could do the checks at bind time instead, with a custom deserializer or a setter that refuses an end before the begin. The code suggests that direction, because the comment sits right on the Jackson-bound fields. But that would change what binding accepts. A feed that delivers one bad row would start failing where it succeeds today, and the task asks that binding stay untouched. An on-demand check leaves every existing path alone.

I make three comparisons. The training end must not fall before the training begin. The certificate validity date must not fall before the certificate issue date. The certificate issue date must not fall before the training begin. The third follows from what a training certificate is: it cannot be issued for a course that has not started. I compare it against the begin date and not the end date. Some certificates may be issued on the last day or during a multi-day course, and I don't want to flag those. I leave trainReportDate out, because nothing in the class says how it relates to the other dates, and a guessed rule would produce false alarms.

Each comparison runs only when both dates are present. A missing date is not itself a contradiction. The certValidyDate comment already says the field stays null when the element is absent, so a record without a validity date must not be reported as inconsistent. I extend that comment to say the check skips a null.

The comparison has to work by day, not by millisecond. The dates may arrive with or without a time part, depending on the feed and on how the mapper reads the columns. Take begin 2023-05-10 09:00 and end 2023-05-10 00:00. A millisecond comparison would call the end earlier than the begin, but both fall on the same day and the record is fine. I turn each date into a day key of year times 10000, plus month times 100, plus day of month, using Calendar in the system default time zone. Then I compare the integers strictly. Equal days never count as a problem.

I chose Calendar over converting through toInstant on purpose. A java.sql.Date throws on toInstant, and a value read back through JDBC might be a java.sql subtype. Calendar.setTime accepts any Date. The default time zone matches how the rest of the program probably treats these dates, since nothing in the class names a zone.

Serialization needs care. A public zero-argument method whose name starts with "is" and returns boolean looks like a property to Jackson. Without guarding it, any JSON or XML output of this entity would gain a "dateConsistent" entry. I annotate the boolean method with @JsonIgnore from jackson-annotations. That library comes along with the XML dataformat the file already imports. The list-returning method takes no "get" or "is" prefix, so Jackson does not see it as a property at all. Lombok's generated equals, hashCode and toString work from fields, and MyBatis-Plus maps fields, so neither sees the new methods. No column is added and createDateStr stays the only non-persisted field.

The two private helpers are static, because they use no instance state. They are private and take parameters, so nothing picks them up by reflection as properties.

Here is a concrete example. Take a record with TRAIN_DATE_BEGIN 2023-05-10 and TRAIN_DATE_END 2023-05-08. Today it binds fine and nothing can tell a caller anything about it. After the change, checkDateConsistency returns a one-element list holding "培训结束日期早于培训开始日期", and isDateConsistent returns false. A second example: CERT_CREATE_DATE is 2023-06-01, CERT_VALIDY_DATE is absent, and the training dates run from 2023-05-20 to 2023-05-22. Today this binds with certValidyDate null. After the change the list is empty, because the validity comparison is skipped and the issue date is not before the begin date, so isDateConsistent returns true.

Some comments have to change with the code. The comment on trainDateBegin says nothing checks the order. That stays true for binding, but it would mislead once the entity can check itself, so I reword it. Binding still accepts any order, and the new method reports the case afterwards. I add a short comment on certCreateDate naming the two comparisons it takes part in. I also add a sentence to the header comment so a reader knows the entity offers the check and that it touches neither binding nor persistence. The imports grow by JsonIgnore, ArrayList, Calendar and List.

A test should cover several cases. Same-day begin and end with different times must yield an empty list. An end one day before the begin must yield exactly the end-before-begin message. A validity date before the issue date must yield only the certificate message. An issue date before the begin date must yield only the issue message. All dates null must yield an empty list. A record that breaks two rules must yield two messages in the order the checks run. One more test should serialize an entity with the XML mapper and assert that no dateConsistent element appears, to pin down the @JsonIgnore.

No caller has to change. The service that pages records and the push service that walks a list of them keep compiling and keep getting the same objects. The check is there for whichever of them wants to use it.

@@ -3,15 +3,21 @@
  * upper-case element names map to the fields through Jackson's XML annotations. Lombok generates
  * the accessors, toString, and an equals/hashCode that also compares the fields inherited from
  * WandaPullBaseEntity. MyBatis-Plus persists every field declared here except createDateStr.
+ * The record can also report, on demand, whether its training and certificate dates follow one
+ * another; this check does not affect binding or persistence.
  */
 package cn.belrilia.services.wanda.api.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,8 +54,8 @@
     private String trainNum;
 
     /**
-     * Jackson parses the begin and end dates on their own; nothing here checks that the end
-     * follows the begin.
+     * Jackson parses the begin and end dates on their own and binding accepts them in any order;
+     * checkDateConsistency reports an end that falls on an earlier day than the begin.
      */
     @JacksonXmlProperty(localName = "TRAIN_DATE_BEGIN")
     private Date trainDateBegin;
@@ -112,12 +118,16 @@
     @JacksonXmlProperty(localName = "CERT_NUM")
     private String certNum;
 
+    /**
+     * 发证日期；checkDateConsistency 检查它不早于培训开始日期，且证书有效期不早于它。
+     */
     @JacksonXmlProperty(localName = "CERT_CREATE_DATE")
     private Date certCreateDate;
 
     /**
      * Binding needs the incoming element to be named exactly CERT_VALIDY_DATE; if that element is
-     * absent, the field stays null.
+     * absent, the field stays null, and checkDateConsistency then skips the comparison with
+     * certCreateDate.
      */
     @JacksonXmlProperty(localName = "CERT_VALIDY_DATE")
     private Date certValidyDate;
@@ -145,6 +155,53 @@
     @TableField(exist = false)
     private String createDateStr;
 
+    /**
+     * 检查本条记录中各日期之间的先后关系，返回发现的问题描述；没有问题时返回空列表。
+     * 比较按天进行（使用系统默认时区），同一天不视为问题；任一方为 null 的那组比较直接跳过。
+     */
+    public List<String> checkDateConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBeforeDay(trainDateEnd, trainDateBegin)) {
+            problems.add("培训结束日期早于培训开始日期");
+        }
+        if (isBeforeDay(certValidyDate, certCreateDate)) {
+            problems.add("证书有效期早于发证日期");
+        }
+        if (isBeforeDay(certCreateDate, trainDateBegin)) {
+            problems.add("发证日期早于培训开始日期");
+        }
+        return problems;
+    }
+
+    /**
+     * 日期先后关系是否全部一致，不参与 XML/JSON 序列化。
+     */
+    @JsonIgnore
+    public boolean isDateConsistent() {
+        return checkDateConsistency().isEmpty();
+    }
+
+    /**
+     * first 所在的日期是否严格早于 second 所在的日期；任一方为 null 时返回 false。
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toDayKey(first) < toDayKey(second);
+    }
+
+    /**
+     * 把日期转换为 年*10000 + 月*100 + 日 形式的整数，便于按天比较。
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 }
